When an item has no value, the row still keeps its subtitle view in the layout, leaving a blank line under the title. Screens should be able to choose to collapse that empty subtitle. Rows that do not ask for it must look as they do today.

The refresh pass hands title and subtitle to uc.a_2.K whenever i is non-zero, and nothing there touches the visibility of subtitleText. An item whose value is null or an empty string therefore leaves a visible but blank view in place. The binding is the right spot to fix this, because it is where the subtitle text and its view meet.

I make it an opt-in boolean that starts as false. HistoryAdapter already wraps this binding in a TitleViewHolder, and collapsing unconditionally would change its row heights without anyone asking. A caller could instead set the visibility on subtitleText itself, but it would have to repeat that for each new item and keep it in step with the refresh. The new setter marks bit 1 and calls q(), just as the item setter does, so a choice made after the item is set still takes effect. I leave out d(13), which probably announces the item alone.

With the option on, visibility has to be written in both directions: a row reused for another item must get its subtitle back. With it off, the refresh leaves visibility alone, so anything a caller set by hand survives. That means switching from on to off needs its own step, which makes the view visible again; otherwise a collapsed subtitle would stay collapsed. Calling the setter with false when it is already false does not touch visibility.

Take a subtitle of "" followed by "1,200". At present the view stays visible for both, blank for the first. With the option on, the first pass sets GONE and the second sets VISIBLE; with it off, both behave as now. A test should pin down that sequence, a null subtitle, the untouched default, and turning the option off while the subtitle is collapsed. A string of spaces counts as a value and stays visible.

@@ -15,6 +15,7 @@
 public final class TitleSubtitleItemBinding extends n_2 {
     public static final int DEFAULT_ID = 0;
     public LabeledItemState mItem;
+    public boolean mHideEmptySubtitle = false;
     /**
      * -1 marks everything as pending until m() replaces it with 2.
      */
@@ -49,6 +50,19 @@
         q();
     }
 
+    public final void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        // f() leaves the visibility alone while the option is off, so a collapsed view is
+        // brought back here.
+        if (this.mHideEmptySubtitle && !hideEmptySubtitle) {
+            this.subtitleText.setVisibility(View.VISIBLE);
+        }
+        this.mHideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        q();
+    }
+
     @Override
     public final boolean p(int localFieldId, int fieldId, h1.a_2 observable) {
         return false;
@@ -78,6 +92,10 @@
         if (i != 0) {
             uc.a_2.K(this.titleText, title);
             uc.a_2.K(this.subtitleText, subtitle);
+            if (this.mHideEmptySubtitle) {
+                boolean empty = subtitle == null || subtitle.isEmpty();
+                this.subtitleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
